An ad network source whose adapter type is not compiled into the build can never work: it always ends up with InvalidMediationAdapter. That includes every network the config introduces under a name of its own. Let other code in the program supply an adapter for a network by its name, and take that offer back. Such a source should then be served like any other. Adapters in the build must still take precedence, a source that already has its adapter must keep it, and a second offer for the same name must be refused visibly, not silently replace the first.

The only way a source gets an adapter today is newAdapter(type), a fixed when over the adapter type. It knows types 2 and 26, which give an ExchangeAdapter, and type 7, which gives a LastPageAdapter. Every other type falls to the else branch and yields null, and getAdapter then returns InvalidMediationAdapter. Nothing outside that when can influence which adapter getAdapter makes, so adding a network there means changing this class.

This hurts most for networks that come from the config. AdapterRegistry turns a name it does not special-case into a source of type 32 with that name, or "Custom" if there is none. All those sources share one type, so the type cannot tell them apart, and even a new branch for 32 would hand the same adapter kind to all of them. What distinguishes them is the name, so the name has to be the key for anything supplied from outside.

I therefore keep a map from source name to a function that makes the adapter, and getAdapter consults it only when newAdapter(type) returns null. I prefer a maker to a ready instance for two reasons. Creation stays lazy, as it already is for the adapters in the build, and two sources with the same name each get their own adapter. The second point matters because getAdapter calls created.config.setAdapter on what it receives, and sharing one instance would mix the settings of two sources. The comment on supplyAdapter states that the maker must return a new adapter each time.

Take a source built as AdSource(32, 40, "Foo"). Under the present lines newAdapter(32) gives null, so getAdapter returns InvalidMediationAdapter on every call and nothing is stored. With the new lines, supplyAdapter("Foo") { FooAdapter() } returns true. The next getAdapter call still gets null from newAdapter(32), finds the maker under "Foo", calls setAdapter(32, created) on the new adapter's config, stores the adapter and returns it. If nothing is supplied for "Foo", the lookup gives null and the result is InvalidMediationAdapter, exactly as now.

Precedence is the other case to settle. For a source of type 7 called "LastPage", newAdapter(7) returns a LastPageAdapter, and the elvis chain stops there even if somebody has supplied a maker for "LastPage". So callers that depend on the adapters in the build, such as the check in MediationHelper that compares the LAST_PAGE adapter with InvalidMediationAdapter, see no difference. I could have let supplied adapters override the ones in the build, but that would make the behaviour of a known network depend on call order elsewhere, which nobody needs for this purpose.

Timing needs some care. The early return in getAdapter leaves the adapter field unset, so InvalidMediationAdapter is never remembered and an adapter supplied after a failed lookup is still found. Settings are different: getSettings hands out the store of whatever getAdapter returns at that moment, so parameters written before the supply went into InvalidMediationAdapter's store and do not move across. Copying them over would be wrong, because that store is not specific to one source. I document instead, on supplyAdapter, that the supply should come before the config is read, and on getSettings that parameters given earlier are not carried over.

A second supplyAdapter call for the same name returns false and leaves the first maker in place. Silent replacement would be hard to trace, since some sources might already hold an adapter from the first maker while others take the second. withdrawAdapter frees the name when a replacement is really meant, and it reports whether there was anything to take back. It does not touch adapters already made, because those may be in the middle of serving an ad. Both functions take the same lock that getAdapter holds during creation, so a maker is either found whole or not at all. An exception from a maker reaches the caller of getAdapter, with nothing stored, so a later call tries again.

Two things outside this class still have to be kept in mind. AdapterRegistry gives one network's name special treatment and creates its source as type 30 called "DSPExchange", so a maker must be supplied under that source name to reach it. And setAdapter will now see type 32 from several different adapters. Each adapter is supposed to bring its own config, so that is probably harmless, but what setAdapter does with the type should be checked.

A test should pin down that an unsupplied name still gives InvalidMediationAdapter, that supplying afterwards makes the same source return the new adapter, and that repeated calls return the same instance. It should also cover two sources with one name getting separate instances, type 7 keeping its LastPageAdapter, the false result for a duplicate name, and withdrawal leaving an already made adapter in place. The map lives as long as the class, so each test should withdraw the names it supplies.

@@ -7,7 +7,8 @@
 
 /**
  * An ad network source: type is the adapter kind, id its place in the registry. The adapter is
- * created on demand; a source whose adapter is not in the build gets InvalidMediationAdapter.
+ * created on demand: the one in the build for its type, else one supplied for its name through
+ * supplyAdapter. A source with neither gets InvalidMediationAdapter.
  */
 internal class AdSource(val type: Int, val id: Int, val name: String, val priority: Int = 0) {
 
@@ -23,14 +24,18 @@
 
     /**
      * Returns the adapter, made on first use; InvalidMediationAdapter when the source's adapter is
-     * not in the build. Adapters in the build are always made, so create changes nothing here.
+     * neither in the build nor supplied for its name. That answer is not kept, so an adapter
+     * supplied later is still found. An adapter that can be made always is, so create changes
+     * nothing here.
      */
     @Suppress("UNUSED_PARAMETER")
     fun getAdapter(create: Boolean): MediationAdapter {
         adapter?.let { return it }
         synchronized(lock) {
             adapter?.let { return it }
-            val created = newAdapter(type) ?: return InvalidMediationAdapter
+            val created = newAdapter(type)
+                ?: newSuppliedAdapter(name)
+                ?: return InvalidMediationAdapter
             created.config.setAdapter(type, created)
             adapter = created
             return created
@@ -46,7 +51,11 @@
         }
     }
 
-    /** The adapter's settings store, with the parameters the config gave it. */
+    /**
+     * The adapter's settings store, with the parameters the config gave it. Parameters given while
+     * the source had no adapter went to InvalidMediationAdapter's store; they are not carried over
+     * to an adapter supplied later.
+     */
     fun getSettings(): AdInitializer = getAdapter(false).config
 
     override fun toString(): String = name
@@ -82,6 +91,41 @@
             7 -> LastPageAdapter()
             else -> null
         }
+
+        /** The makers of adapters that are not in the build, by source name. Guarded by lock. */
+        private val suppliedAdapters = HashMap<String, () -> MediationAdapter>()
+
+        /**
+         * Supplies the adapter for the sources called name whose adapter is not in the build. make
+         * runs when such a source is first asked for its adapter. It must return a new adapter each
+         * time, as every source has its own settings store.
+         *
+         * An adapter in the build is preferred to a supplied one, and a source that already has its
+         * adapter keeps it. Call this before the config is read, so that the source's parameters
+         * reach the supplied adapter.
+         *
+         * Returns false, and changes nothing, when an adapter is already supplied for name.
+         */
+        fun supplyAdapter(name: String, make: () -> MediationAdapter): Boolean =
+            synchronized(lock) {
+                if (name in suppliedAdapters) {
+                    false
+                } else {
+                    suppliedAdapters[name] = make
+                    true
+                }
+            }
+
+        /**
+         * Takes back what supplyAdapter was given for name; adapters already made stay in use.
+         * Returns false when nothing was supplied for name.
+         */
+        fun withdrawAdapter(name: String): Boolean =
+            synchronized(lock) { suppliedAdapters.remove(name) != null }
+
+        /** A new adapter from the maker supplied for name, if any. Call with lock held. */
+        private fun newSuppliedAdapter(name: String): MediationAdapter? =
+            suppliedAdapters[name]?.invoke()
     }
 }
 
